An expert's panel shows how many diagnostic steps it holds, but that number is only right until someone extends the list. The only way to give an existing expert one more step and keep the count honest is to fetch the whole list, change it and hand it back. Anyone who just appends to the fetched list leaves a stale number on screen. We want a direct way to append a single step to an expert: the displayed count follows, the caller learns the position of the new step, and a null step is refused. Existing list handling must keep working as it does.

The step count label gets its text in two places. buildGUI creates it from diagStepSL.size(), and setDiagSteps writes it again after replacing the list. Nothing else here refreshes it, and getDiagSteps says so in its own comment: it hands out the live list, and changes to that list do not reach diagStepCountL. So the obvious move for a client, calling add on what getDiagSteps returns, does extend the expert but leaves the panel showing the old number.

Take an expert built with one step, whose label reads "1". Today getDiagSteps().add(second) leaves two steps in the list and "1" on the panel. To correct that, the client has to call setDiagSteps with the very list the expert already holds, purely for its side effect on the label. With a method for appending, addDiagStep(second) puts the step in the list, sets the label to "2" and returns 1. On an expert with an empty list the label goes from "0" to "1" and the result is 0.

I return the index because getDiagStepObject takes one, and a client that has just appended a step would otherwise work it out from the list size. It is the size after the append minus one, which is right because the step always goes to the end. I leave insertion in the middle and removal alone; appending is the case where the present route goes wrong most easily, and a single small method covers it.

One alternative is to have getDiagSteps return a copy, so that nobody can alter the list behind the label's back. That would silently break any client that adds through the live list and expects the expert to pick it up, and some probably do. Another is a list that notifies the label, which means a special SList subclass, and that is far too much machinery for one number. So getDiagSteps still returns the same live list, and I only extend its comment to point at the method that keeps the label in step.

The label text would now be needed in three places, so I put the conversion in a small private method, formDiagStepCount, used by buildGUI, setDiagSteps and the new method. The text is the same decimal string as before. For setDiagSteps the one subtle point is a null list: it is still assigned first and still fails on size(), only now one call deeper, inside formDiagStepCount. The comment there says the failure happens on the spot, so I adjust it.

The parameter is typed as DiagStep, so the compiler does the work of a type check on the element, but null still gets through. The new method therefore runs PublicUtil.checkNull before it touches the list, which leaves both list and label as they were when the step is refused. I document the refusal as an IllegalArgumentException; I take that to be what checkNull throws, and it is worth confirming.

Sharing needs care. The constructor stores the list it is given without copying, and its comment mentions only that the caller's later changes reach the expert. With an append method the effect also runs the other way: a step appended here turns up in the caller's list. If two experts were given the same list, both would gain the step, but only the one that was called would refresh its label. I keep the sharing, since copying would change what callers get today, and state the second direction in the comment. An appended step also keeps whatever outpost it came with until adjustObjects runs again, which I note beside the append.

ExpertTree loads SerExpert objects and registers them by getObjectName, and SimpleExpert extends this class; neither use depends on the step count. I add no field, so the change puts nothing new into the serialized state. A test should append to an empty expert and to a one-step expert, checking the returned index, that getDiagStepObject at that index gives the same object, and the label text. It should also check that a null step is refused with the list size unchanged, and that setDiagSteps still updates the label.

@@ -157,7 +157,7 @@
 
         // length of diag step list
         Container d = new Panel(new BorderLayout());
-        diagStepCountL = new Label(Integer.toString(diagStepSL.size()));
+        diagStepCountL = new Label(formDiagStepCount());
         d.add("West", new Label(rb.getString("sebean_diag_step_count")));
         d.add("Center", diagStepCountL);
         gb.add(d);
@@ -352,6 +352,7 @@
     public final SList getDiagSteps()
     {
         // This returns the live list; changes to it are not reflected in diagStepCountL.
+        // To append a step and keep the label right, use addDiagStep.
         return (diagStepSL);
     }
 
@@ -363,9 +364,39 @@
     public final void setDiagSteps(SList newlist)
     {
         // Callers must pass only DiagStep elements, because getDiagStepNames and adjustObjects
-        // cast every element. A null newlist fails here on size().
+        // cast every element. A null newlist fails on size() in formDiagStepCount.
         diagStepSL = newlist;
-        diagStepCountL.setText(Integer.toString(diagStepSL.size()));
+        diagStepCountL.setText(formDiagStepCount());
+    }
+
+    /**
+     * Appends one diagnostic step to the end of this expert's list and
+     * updates the step count label.
+     *
+     * @param ds the diagnostic step to append
+     * @return the index of the new step, as taken by
+     *         {@link #getDiagStepObject getDiagStepObject}
+     * @throws IllegalArgumentException if ds is null
+     */
+    public int addDiagStep(DiagStep ds) throws IllegalArgumentException
+    {
+        // A null step is refused before the list is touched.
+        PublicUtil.checkNull(ds, "SerExpert.addDiagStep", "diagStep");
+        // The step goes into the live list, so every holder of that list sees it. It keeps the
+        // outpost it came with until adjustObjects runs again.
+        diagStepSL.add(ds);
+        diagStepCountL.setText(formDiagStepCount());
+        return diagStepSL.size() - 1;
+    }
+
+    /**
+     * Forms the text of the step count label from the current list.
+     *
+     * @return number of diagnostic steps as a String
+     */
+    private String formDiagStepCount()
+    {
+        return Integer.toString(diagStepSL.size());
     }
 
     /**
@@ -450,7 +481,7 @@
             }
         }
         // The list is stored as given, not copied, so later changes by the caller reach this
-        // expert.
+        // expert, and steps appended with addDiagStep reach the caller's list.
         this.diagStepSL = diagSteps;
         // This must stay last, because the labels are built from the fields set above.
         // A subclass panel that already nests itself (returns this) is not added again.
